A recall entry keeps the very tag list object its creator handed in. If the creator changes that list afterwards, for example by clearing and refilling one list while it builds several entries, every entry built from it changes too. Their tags, equality and hash values all shift after construction. An entry already placed in a hash-based collection then cannot be found again. Each entry should keep the tags it was built with, whatever later happens to the caller's list. A null tag list should stay allowed, and the field should keep working where it is used as an ArrayList.

The class is meant to be a fixed value. Every field is final and is assigned once in the constructor, and equals, hashCode and toString all read those fields. The tag list breaks this. The constructor assigns `this.tagList = tagList`, so the entity holds the caller's own ArrayList. The constructor's comment admits the consequence: later changes to that list show through the entity and can change its hashCode and equals results. The field being final only stops the reference from being swapped. The contents can still change.

This matters most where entries are built from remote data. The known caller builds entities in a loop with `list.add(new SummonRemoteEntity(..., tagsList, ...))`. If that loop ever reuses one buffer list, clearing and refilling it per item, every entity in the result shares the last item's tags. I think the loop probably allocates a fresh list each time today. Even then, the result is only right because the caller happens to behave. The entity should not rely on that.

Take a concrete case under the present code. A caller builds tags as [1, 2], constructs entity e, and puts e in a HashSet. Then it calls tags.add(3). Now e.tagList prints as [1, 2, 3]. hashCode passes this.tagList into the last nested helper, so e's hash changes, and the set probably no longer finds e. A second case: e1 is built from [1, 2], the caller clears the list, adds 5, and builds e2 from it. Now e1.tagList is [5], e1 and e2 share one list, and toString on e1 reports nTp=[5] even though it arrived with two tags.

With the change, the constructor stores its own copy. In the first case, e.tagList stays [1, 2] after tags.add(3), the hash stays what it was at construction, and the set still finds e. In the second case, e1 keeps [1, 2] and e2 gets [5]. Equality for freshly built entries does not change, because Intrinsics.areEqual on two lists ends in ArrayList.equals, which compares element by element. A copy with the same elements in the same order is equal to the original. So two entities built from equal lists are still equal, exactly as before.

What kind of copy to take is the main design choice. The obvious alternative is to wrap the copy in an unmodifiable view. That would also stop readers from changing the tags through the public field. I am not doing that, for a compatibility reason. The field is declared as a raw List, but the constructor only accepts an ArrayList. That mismatch suggests some code may treat the field as an ArrayList. The caller has a method, getExtractIconRes, that takes the entity and returns an ArrayList, and it probably reads the tags. If anything casts the field back to ArrayList, an unmodifiable wrapper would throw ClassCastException at runtime. So the copy stays a plain ArrayList. This closes the path that actually causes drift, a change made by the creator after construction, and keeps every reader's view of the type as it is today.

I also do not widen the constructor parameter to List or Collection. Taking a copy would make that natural, but it changes the constructor signature. It is not needed to fix the bug, and the existing call passes an ArrayList anyway. I will leave the signature and the declared field type alone.

Null needs care. Today a null tag list is simply stored, and equals treats two null lists as equal. Copying with new ArrayList(null) would throw NullPointerException and turn a value that is accepted today into a crash. So the copy step returns null for null input and only copies a real list. I will put that in a small private static helper next to the constructor. The assignment stays one readable line, and the null rule sits in one place with its own comment. Nothing outside the class can call it, so no other file is affected.

The copy is shallow. The elements themselves are shared. The caller's displayIds returns ArrayList<Integer>, which suggests the tags are boxed integers or similar immutable values. In that case a shallow copy is enough to keep the tags fixed. If a tag element were itself mutable, changes to it would still show through, but nothing suggests the tags are like that. The cost is one extra list allocation per entity, which is negligible next to parsing the remote payload the entity comes from.

Several comments describe the old behaviour and have to change with the code. The constructor's comment says the list is stored as the passed reference and that later changes show through; after the change it must say the opposite. The field comment should say what the field now holds: the entity's own ArrayList copy, or null. The class header says every field is set once in the constructor, which stays true; I will add that the tag list is copied there. The hashCode comment lists the field order, including tagList, and I will add a line noting that the tag value hashed is the entity's own copy. The equals comparison and the toString label nTp stay as they are.

The behaviour a caller can observe is narrow. First, a change to the list after construction no longer reaches the entity. Second, entity.tagList is no longer the same instance the caller passed, so a reference comparison between the two is now false. Third, changes a reader makes through entity.tagList no longer reach the creator's list. I do not expect any caller to depend on sharing the list in either direction, since doing so would contradict the final fields everywhere else in the class.

A test should build an entity from a list and record its hashCode and toString. It should then add to and clear the original list, and assert that tagList, hashCode and toString are all unchanged. It should assert that the entity still equals a second entity built from a fresh list with the original contents. It should check that tagList is an ArrayList and is not the same instance as the argument. Finally, it should check that a null tag list is stored as null and that two such entities are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one recall entry that arrives from a remote source: its content ID, display texts, button
  * labels, icon URL, language, action, tag list, filter and extra. Every field is final and is set
- * once in the constructor. Two entities are equal exactly when all eleven fields are equal, and
- * hashCode and toString are built from those same fields.
+ * once in the constructor; the tag list is copied there, so the entity keeps the tags it was built
+ * with. Two entities are equal exactly when all eleven fields are equal, and hashCode and toString
+ * are built from those same fields.
  */
 package com.dorvilia.antivirus.pura.summon.content;
 
@@ -22,15 +23,18 @@
     public final String language;
     public final String action;
     /**
-     * Typed as a raw List here, although the constructor only accepts an ArrayList.
+     * Typed as a raw List here, although the constructor only accepts an ArrayList. Holds the
+     * entity's own ArrayList copy of the tags passed to the constructor, or null when null was
+     * passed, so it is still an ArrayList at runtime.
      */
     public final List tagList;
     public final String filter;
     public final String extra;
 
     /**
-     * The tag list is stored as the reference passed in, not as a copy. Later changes to that list
-     * by the caller show through this entity and can change its hashCode and equals results.
+     * The tag list is copied into a new ArrayList, not stored as the reference passed in. Later
+     * changes to that list by the caller do not show through this entity and cannot change its
+     * hashCode and equals results. A null tag list stays null.
      */
     public SummonRemoteEntity(String contentId, String title, String content, String positiveBtn, String negativeBtn, String iconUrl, String language, String action, ArrayList tagList, String filter, String extra) {
         this.contentId = contentId;
@@ -41,9 +45,20 @@
         this.iconUrl = iconUrl;
         this.language = language;
         this.action = action;
-        this.tagList = tagList;
+        this.tagList = copyTags(tagList);
         this.filter = filter;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same tags in the same order, or null for a null list.
+     * The copy stays an ArrayList so code that treats the field as one keeps working.
+     */
+    private static ArrayList copyTags(ArrayList tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        return new ArrayList(tagList);
     }
 
     @Override
@@ -51,7 +66,8 @@
         // Starts from contentId.hashCode() times 31, so a null contentId throws
         // NullPointerException here. Each nested helper call then takes the next field, the
         // running value and 31, in this order: title, content, positiveBtn, negativeBtn, iconUrl,
-        // language, action, tagList.
+        // language, action, tagList. The tagList hashed is the entity's own copy, so the result
+        // does not move when the caller's original list changes.
         int listHash = androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.PRu3EjtEpbJ9f(this.tagList, androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.boUZ1EgaX5aqxP7evKtHJ(this.action, androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.boUZ1EgaX5aqxP7evKtHJ(this.language, androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.boUZ1EgaX5aqxP7evKtHJ(this.iconUrl, androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.boUZ1EgaX5aqxP7evKtHJ(this.negativeBtn, androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.boUZ1EgaX5aqxP7evKtHJ(this.positiveBtn, androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.boUZ1EgaX5aqxP7evKtHJ(this.content, androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.boUZ1EgaX5aqxP7evKtHJ(this.title, this.contentId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
         // filter 与 extra 可为空
         int filterHash = (listHash + (this.filter == null ? 0 : this.filter.hashCode())) * 31;
